The check on the previously authorized amount only covers an open authorization that replaced one ended in March. It says nothing about an authorization that ends with the pending month, or one that lapsed the day before it. Both should be pinned, since a wrong prior amount misstates the benefit change.

The present test expects 350 for the pending June month, and its comment says why: the open authorization covers June and the one ended in March does not. That data barely exercises the end date. A lookup that ignored PAYMENT_END_DT and took the most recent authorization would give 350 as well, and so would one that accepted only authorizations with no end date. Either mistake would pass unnoticed.

Two more cases separate these readings, each sitting right at the edge of the month. In case 3854003 an authorization of 320 runs through 2026-06-30 and the pending month starts 2026-06-01, so the prior amount has to be 320; a lookup that wants an open end date finds nothing there. In case 3854004 an authorization of 310 ends on 2026-05-31, one day before the pending month, so nothing was authorized for June and the amount has to be 0; a lookup that ignores the end date answers 310. The 0 is what I expect from a method returning a double for a month with no authorization, and EligibilityResults probably does this already, but that has to be confirmed by running the test.

I keep the cases separate from 3854001 instead of adding more rows to it. Its open authorization would cover June whatever else I put beside it, which would hide exactly what I want to see. Each case also gets its own EligibilityResults, as the not-yet-run case does, so state left from one lookup cannot colour the next. For the lapsed case I also check that the pending month itself is found with 390, so that the 0 is measured against a real pending month.

The cleanup statement has to name the two new case numbers too, otherwise a second run against the same database would meet rows left by the first. The existing expectations of 390, 350, no month and not run stay as they are.

@@ -23,7 +23,15 @@
 		try (Connection con = ApplicationConnectionFactory.getConnectionFactory().getDataSource(ApplicationConnectionFactory.class)
 				.getConnection())
 		{
-			for (String s : new String[] { "DELETE FROM ED_ELIGIBILITY WHERE CASE_NUM IN (3854001, 3854002)",
+			for (String s : new String[] { "DELETE FROM ED_ELIGIBILITY WHERE CASE_NUM IN (3854001, 3854002, 3854003, 3854004)",
+					"INSERT INTO ED_ELIGIBILITY (CASE_NUM, EDG_NUM, PROGRAM_CD, CURRENT_ELIG_IND, PAYMENT_BEG_DT, PAYMENT_END_DT, NET_BENEFIT_AMT)"
+							+ " VALUES (3854003, 3854103, 'TF', 'A', DATE '2026-01-01', DATE '2026-06-30', 320)",
+					"INSERT INTO ED_ELIGIBILITY (CASE_NUM, EDG_NUM, PROGRAM_CD, CURRENT_ELIG_IND, PAYMENT_BEG_DT, NET_BENEFIT_AMT)"
+							+ " VALUES (3854003, 3854103, 'TF', 'P', DATE '2026-06-01', 390)",
+					"INSERT INTO ED_ELIGIBILITY (CASE_NUM, EDG_NUM, PROGRAM_CD, CURRENT_ELIG_IND, PAYMENT_BEG_DT, PAYMENT_END_DT, NET_BENEFIT_AMT)"
+							+ " VALUES (3854004, 3854104, 'TF', 'A', DATE '2026-01-01', DATE '2026-05-31', 310)",
+					"INSERT INTO ED_ELIGIBILITY (CASE_NUM, EDG_NUM, PROGRAM_CD, CURRENT_ELIG_IND, PAYMENT_BEG_DT, NET_BENEFIT_AMT)"
+							+ " VALUES (3854004, 3854104, 'TF', 'P', DATE '2026-06-01', 390)",
 					"INSERT INTO ED_ELIGIBILITY (CASE_NUM, EDG_NUM, PROGRAM_CD, CURRENT_ELIG_IND, PAYMENT_BEG_DT, PAYMENT_END_DT, NET_BENEFIT_AMT)"
 							+ " VALUES (3854001, 3854101, 'TF', 'A', DATE '2026-01-01', DATE '2026-03-31', 300)",
 					"INSERT INTO ED_ELIGIBILITY (CASE_NUM, EDG_NUM, PROGRAM_CD, CURRENT_ELIG_IND, PAYMENT_BEG_DT, NET_BENEFIT_AMT)"
@@ -48,5 +56,16 @@
 		assertEquals(350.0, before, 0.001); // the open authorization that covers June, not the one ended in March
 		assertNull(none);
 		assertTrue(notRun.getEdbcHasNotBeenRun());
+
+		EligibilityResults closing = new EligibilityResults();
+		EdEligibilityCargo[] closingMonths = closing.getEdEligCargo("TF", 3854003L);
+		EdEligibilityCargo closingAuth = closing.getAuthorizationMonth(closingMonths);
+		assertEquals(320.0, closing.getPrevAuthorizedAmt(closingMonths, closingAuth), 0.001); // ends with June, so still covers it
+
+		EligibilityResults lapsed = new EligibilityResults();
+		EdEligibilityCargo[] lapsedMonths = lapsed.getEdEligCargo("TF", 3854004L);
+		EdEligibilityCargo lapsedAuth = lapsed.getAuthorizationMonth(lapsedMonths);
+		assertEquals(390.0, lapsedAuth.getNetBenefitAmt(), 0.001);
+		assertEquals(0.0, lapsed.getPrevAuthorizedAmt(lapsedMonths, lapsedAuth), 0.001); // ended the day before June
 	}
 }
